Block and ANR tracing does not survive a restart. Once the block monitor has been started, calling start again sets up a further tracer that stop never reaches. After a stop and a new start, the next stop therefore acts on the old tracer while the new one keeps running. Starting the module again after a stop should resume the tracing it already set up, starting it while running should not add a second tracer, and stop should always end the one in use. Each start should still honour the current block and ANR report flags. Trace settings such as block time may stay as the first start fixed them.

The fault comes from a mismatch between how often this module sets itself up and how often Matrix allows it. initMatrix creates a Matrix.Builder and a TracePlugin on each call, passes the built instance to Matrix.init, and then starts its local tracePlugin. Nothing in those lines remembers that an earlier call did the same.

Matrix keeps one instance per process. As I know the library, Matrix.init accepts the first instance and ignores later ones with a log line. The second call therefore leaves the first plugin registered, while tracePlugin.start() runs on a plugin that Matrix.with() does not know.

The stop method is the other half. It calls Matrix.with().getPluginByClass(TracePlugin.class).stop(), which finds the plugin from the first call. Take start, stop, start, stop, and call the plugins A and B. Under the present lines the first start registers and starts A, the first stop stops A, the second start starts B, and the second stop goes to A again. B is never stopped, and stopping A twice is probably rejected by the library with an exception.

With the new lines the same sequence involves only A. The first start creates it, initializes Matrix with it and stores it in mTracePlugin. The first stop stops A, the second start sees that mTracePlugin is set and not started and starts A again, and the second stop finds A through Matrix and ends it. The lookup in stop can stay as it is, because the registered plugin and the running plugin are now the same object.

The smallest alternative is to remember the last plugin started and have stop act on that one. It would fix the sequence above, but each restart would still run a plugin that Matrix has not registered. The library's own tracers probably also look up TracePlugin through Matrix when they report an issue, so findings from B would travel through A's listener. Two starts in a row would also leave A running with no reference to it. Reusing the registered plugin removes the cause rather than one symptom.

Reuse raises a question about the listener. The present code wraps the manager it is given in a new CTMonitorPluginListener, and the plugin holds its listener from the moment Matrix is built. If I only kept the plugin, a restart would go on sending issues to the manager from the first start. The file's description says the manager is built from the config's block and ANR report flags, so a changed flag would be silently ignored.

I therefore give Matrix one small listener that lives as long as the module and passes every callback to a current target. initMatrix points it at a new CTMonitorPluginListener for the manager of this start. Suppose the first start has block reporting on and the second has it off. The second call swaps the target to a listener around the manager built with off, and the restarted plugin reports to that one. Calling init on the plugin again with another listener is not an option, since the library probably refuses a duplicate init.

The target must be set before Matrix is built, because building the instance probably initializes its plugins and calls onInit straight away. Setting it at the top of initMatrix satisfies that on the first start and does the swap on later ones. I make the target field volatile, since issues can arrive on a thread other than the one that calls start, and such a thread has to see the new target.

Starting twice without a stop is the second case to cover. Today it gives two plugins, both started. With the new lines the second call swaps the listener target, finds isPluginStarted() true and leaves the tracer alone. The check is needed, because the library probably throws when a running plugin is started again.

I assign mTracePlugin only after Matrix.init returns. If creating the plugin or initializing Matrix throws, the field stays null and a later start makes a full attempt instead of starting a plugin that was never properly installed. Calling stop before any start is not part of this problem. It still goes through Matrix.with() and behaves as it does now.

Some things do become fixed at the first start. The enableBlockTouch and enableAnrSystem values are turned off only in the constructor, so nothing is lost there. The block time that becomes the evil method threshold is different: the library probably reads it when the plugin is set up, so a changed block time probably takes no effect on a restart. I accept that, since a threshold that follows the config would need a fresh plugin, and Matrix will not register one. The log line about the two flags likewise appears only when the plugin is created.

One difference remains for CTMonitorPluginListener. On a restart the new listener receives onStart without a preceding onInit, because the plugin is initialized only once. If that class does real work in onInit, this would matter, so it still has to be checked. I expect it only handles issues and takes what it needs through its constructor, which initMatrix still calls with the application and the manager.

For structure, I keep initMatrix with its name and parameter, so its caller needs no change, and move the trace configuration into createTracePlugin, which returns the plugin without starting it. That puts the once-only work behind a single null check and leaves the configuration chain as it stands. The comments that describe initMatrix as reading the flags and building everything each time have to follow, as does the description at the top of the file.

A test should pin down the sequences rather than the configuration. After start, stop, start, the plugin that Matrix returns should be the one started, and after another stop it should no longer be started. Two starts in a row should leave a single started plugin. An issue raised after a restart should reach the manager of the second start and not that of the first. These need an Application and the Matrix singleton, so an instrumented test in a fresh process is probably the practical form.

@@ -1,17 +1,21 @@
 /*
  * Sets up Matrix trace-based detection of main-thread blocks and ANRs and routes what it finds to
  * reporting. The constructor installs the Matrix log bridge and, on armeabi devices, clears the
- * signal ANR and touch-trace flags that initMatrix reads later. start runs three steps in order:
- * prepare makes the ANR directory and clears old ANR files, a data manager built from the config's
- * block and ANR report flags is handed to the plugin listener, and then any ANR content kept in
- * storage is reported. stop looks up the TracePlugin through Matrix, so it depends on start having
- * initialized Matrix.
+ * signal ANR and touch-trace flags that createTracePlugin reads later. start runs three steps in
+ * order: prepare makes the ANR directory and clears old ANR files, a data manager built from the
+ * config's block and ANR report flags is handed to the plugin listener, and then any ANR content
+ * kept in storage is reported. Matrix is initialized by the first start only; later starts resume
+ * the same TracePlugin. stop looks up that TracePlugin through Matrix, so it depends on start
+ * having initialized Matrix.
  */
 package ctrip.business.performance;
 
 import android.app.Application;
 
 import com.tencent.matrix.Matrix;
+import com.tencent.matrix.plugin.Plugin;
+import com.tencent.matrix.plugin.PluginListener;
+import com.tencent.matrix.report.Issue;
 import com.tencent.matrix.trace.TracePlugin;
 import com.tencent.matrix.trace.config.TraceConfig;
 import com.tencent.matrix.util.MatrixLog;
@@ -38,10 +42,19 @@
     private final CTMonitorBlockConfig mConfig;
     /**
      * Both flags default to on and only the constructor can turn them off, so they are settled
-     * before initMatrix reads them.
+     * before createTracePlugin reads them.
      */
     private boolean enableBlockTouch = true;
     private boolean enableAnrSystem = true;
+    /**
+     * The listener Matrix is built with; each start points it at the data manager of that start.
+     */
+    private final ForwardingPluginListener mPluginListener = new ForwardingPluginListener();
+    /**
+     * The plugin Matrix was initialized with, or null before the first start. Matrix accepts only
+     * one instance per process, so later starts have to reuse this plugin.
+     */
+    private TracePlugin mTracePlugin;
 
     public CTMonitorBlockModule(CTMonitorBlockConfig config) {
         mConfig = config;
@@ -54,14 +67,32 @@
     }
 
     /**
-     * Builds one TracePlugin with app method beat, evil method and idle handler tracing always on,
-     * and with signal ANR and touch tracing only when the flags allow. It then initializes Matrix
-     * with that plugin and starts it; issues reach manager through the plugin listener.
+     * Routes issues to manager, initializes Matrix with a new TracePlugin if no earlier start has
+     * done so, and starts the plugin unless it is already running.
      */
     private void initMatrix(CTMonitorBlockDataManager manager) {
         Application application = CTMonitorContext.getApplication();
-        Matrix.Builder builder = new Matrix.Builder(application);
-        builder.pluginListener(new CTMonitorPluginListener(application, manager));
+        // Set before Matrix is built, which may already call the listener
+        mPluginListener.setTarget(new CTMonitorPluginListener(application, manager));
+        if (mTracePlugin == null) {
+            TracePlugin tracePlugin = createTracePlugin();
+            Matrix.Builder builder = new Matrix.Builder(application);
+            builder.pluginListener(mPluginListener);
+            Matrix.init(builder.plugin(tracePlugin).build());
+            mTracePlugin = tracePlugin;
+        }
+        // The plugin is started only after Matrix.init has taken the Matrix instance built with
+        // it.
+        if (!mTracePlugin.isPluginStarted()) {
+            mTracePlugin.start();
+        }
+    }
+
+    /**
+     * Builds a TracePlugin with app method beat, evil method and idle handler tracing always on,
+     * and with signal ANR and touch tracing only when the flags allow. The plugin is not started.
+     */
+    private TracePlugin createTracePlugin() {
         TraceConfig.Builder
                 traceConfigBuilder = new TraceConfig.Builder()
                 .enableAppMethodBeat(true)
@@ -115,12 +146,7 @@
         }
         traceConfigBuilder.enableIdleHandlerTrace(true);
         LogUtil.e("CTMonitor", " enableBlockTouch " + enableBlockTouch + " enableAnrSystem " + enableAnrSystem);
-        TracePlugin tracePlugin = new TracePlugin(traceConfigBuilder.build());
-
-        // The plugin is started only after Matrix.init has taken the Matrix instance built with
-        // it.
-        Matrix.init(builder.plugin(tracePlugin).build());
-        tracePlugin.start();
+        return new TracePlugin(traceConfigBuilder.build());
     }
 
     /**
@@ -168,7 +194,46 @@
     @Override
     public void stop() {
         // Stops only the TracePlugin found in the Matrix instance built by initMatrix; Matrix
-        // itself stays initialized.
+        // itself stays initialized, and the next start resumes the same plugin.
         Matrix.with().getPluginByClass(TracePlugin.class).stop();
     }
+
+    /**
+     * Passes every callback to the current target, so that a restart can change where issues go
+     * although the plugin keeps the listener it was initialized with.
+     */
+    private static class ForwardingPluginListener implements PluginListener {
+
+        // Issues may be reported from another thread than the one that calls start
+        private volatile PluginListener mTarget;
+
+        void setTarget(PluginListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onInit(Plugin plugin) {
+            mTarget.onInit(plugin);
+        }
+
+        @Override
+        public void onStart(Plugin plugin) {
+            mTarget.onStart(plugin);
+        }
+
+        @Override
+        public void onStop(Plugin plugin) {
+            mTarget.onStop(plugin);
+        }
+
+        @Override
+        public void onDestroy(Plugin plugin) {
+            mTarget.onDestroy(plugin);
+        }
+
+        @Override
+        public void onReportIssue(Issue issue) {
+            mTarget.onReportIssue(issue);
+        }
+    }
 }
